Grouped follow and share notifications treat every message as if it came from a different person. When the same person shares two things in a row, the merged title names them twice, and longer groups overstate how many other people are involved. The person's picture also disappears as soon as their second message arrives, although nobody else has joined the group. Titles should count people, not messages. A known-type group that comes from one person should keep that person's picture, and its follow or share title should be the newest message's own title. Groups of different people should read as they do today.

The trouble sits in buildTitle, and the same assumption shows up again in displayMessage. For types 1 and 2, buildTitle switches on messages.size() and then fills formats that talk about actors. The size of the list is the number of messages, while the sentence being built is about people. The two agree only as long as nobody appears twice in the group, and nothing in these lines makes sure of that.

Take type 2 with two stored messages, both from Alice. The present lines enter case 2 and pass Alice and Alice to notification_two_actors_alt_format, so the title names one person twice. Take type 1 with Alice, Bob and Alice again. The present lines reach the default branch and pass Alice and 2 to notification_many_actors_format, although only one other person is involved. Under the new lines the first example has one person, so the title is the newest message's own title. The second has two people, so the two-actor format gets Alice and Bob.

The picture has the same cause. In displayMessage, groupImageURL is set only when messages.size() is 1 and stays null otherwise. That makes sense when a larger group means several faces, but a second message from Alice drops her picture even though she is still the only person there. I want the picture to depend on the number of people, and the display_group event and the switch to the group type to keep depending on the number of messages. Those are two separate questions, so the single if/else becomes two independent conditions.

The obvious alternative is to refuse to add a message when its actor is already in the list. That is wrong for shares, because each message is a separate item with its own title, and getTitles produces one title per message. Dropping one would lose content, change the figure passed to trackDisplayGroup, and alter the list that gets stored. The list should stay exactly as it is, and only the reading of it for the title and picture should change. So I derive a view from the list: the first message of each actor, in stored order. Keeping the first occurrence means the actor named first in a larger group is still the one at index 0.

Next is how to decide that two messages share an actor. These lines use two fields of the actor, name and image, and I do not want to guess at an identifier that may or may not exist on the model. Name alone would merge two different people who happen to be called the same, and could then show one person's picture for both. Requiring the name and the image to match is more careful. The cost is that someone who changes their picture between two messages still counts twice, which is simply today's result. I prefer an error in that direction to hiding a real person. TextUtils.equals copes with a missing image on either side. It needs both fields to be character sequences; image is already assigned to a String, and name is almost certainly one too.

Messages that lack an actor, or whose actor has no name, need care, because the new comparison looks at every message while the present title code reads at most the first two actors. A group whose third message has no actor gets a title today, and it must not start failing. I treat such a message as matching nothing, so it stays an entry of its own and is counted just as it is now. That also makes the picture safe: with more than one message, a result of one person is only possible when every message has a named actor, so reading message.group.actor.image is sound there.

For a group from one person I need a title that is true without inventing a new string resource. The newest message's own title does that: it presumably speaks about that person, and the inbox titles still carry one entry per message. A total would tell the user less about who is behind the notification. With a single message the newest is also the first, so a lone message keeps the title it has now.

The picture condition sits in the known-type branch and not in a particular type, so it also applies to known types other than 1 and 2 when one actor fills the group. The title for types outside 1, 2 and 5 stays null; that is a separate matter and I leave it alone. What still has to be checked is that the inbox notification displays a picture properly with several lines, which it probably does since it takes the URL separately.

Nothing changes for callers. The push intent service calls displayMessage with a context and a message, and the clearing receiver calls clearNotification with an id; neither signature moves. The comment above the known-type branch and the one on buildTitle both describe the message-count rule, so they have to be reworded to speak of people.

Tests should pin the distinction itself. Two shares from Alice should give the second message's title and Alice's image, with display_group still reporting 2. Alice, Bob, Alice should give the two-actor format and no image. Alice, Bob, Carol should still give Alice and 2. Two actors with the same name but different images should still count as two people, and a third message without an actor should still be counted without an exception.

@@ -129,15 +129,16 @@
             }
 
             FLNotification notification;
-            // Known types always join the group. One message shows alone with the actor's image,
-            // while two or more replace the data type with the group type and log a display_group
-            // event.
+            // Known types always join the group. The actor's image is shown as long as every
+            // message comes from that one actor, while two or more messages replace the data type
+            // with the group type and log a display_group event.
             if (message.isOfKnownType()) {
                 messages.add(message);
                 String groupImageURL = null;
-                if (messages.size() == 1) {
+                if (firstMessagePerActor(messages).size() == 1) {
                     groupImageURL = message.group.actor.image;
-                } else {
+                }
+                if (messages.size() > 1) {
                     data.putString(UsageEvent.CommonEventData.type.toString(), message.group.type);
                     trackDisplayGroup(messages.size(), message.group.type);
                 }
@@ -204,37 +205,42 @@
     }
 
     /**
-     * Titles a group from its stored order, where index 0 is the earliest message. For example,
-     * type 1 with three messages uses the many-actors format with the first actor's name and 2,
-     * and type 5 with four messages uses the count format with 4. A single message keeps its own
-     * title, and types other than 1, 2 and 5 get null.
+     * Titles a group from its stored order, where index 0 is the earliest message. Types 1 and 2
+     * count people, not messages: type 1 with messages from three actors uses the many-actors
+     * format with the first actor's name and 2, and a group from one actor takes the title of its
+     * newest message. Type 5 with four messages uses the count format with 4. A single message
+     * keeps its own title, and types other than 1, 2 and 5 get null.
      */
     private static String buildTitle(Context context, int type, List<NotificationMessage> messages) {
         String string;
+        // the earliest message of each actor, for the titles that name people
+        List<NotificationMessage> perActor;
         switch (type) {
             case 1:
-                switch (messages.size()) {
+                perActor = firstMessagePerActor(messages);
+                switch (perActor.size()) {
                     case 1:
-                        string = messages.get(0).getTitle(context);
+                        string = messages.get(messages.size() - 1).getTitle(context);
                         break;
                     case 2:
-                        string = context.getString(R.string.notification_two_actors_format, new Object[]{messages.get(0).group.actor.name, messages.get(1).group.actor.name});
+                        string = context.getString(R.string.notification_two_actors_format, new Object[]{perActor.get(0).group.actor.name, perActor.get(1).group.actor.name});
                         break;
                     default:
-                        string = context.getString(R.string.notification_many_actors_format, new Object[]{messages.get(0).group.actor.name, Integer.valueOf(messages.size() - 1)});
+                        string = context.getString(R.string.notification_many_actors_format, new Object[]{perActor.get(0).group.actor.name, Integer.valueOf(perActor.size() - 1)});
                         break;
                 }
                 break;
             case 2:
-                switch (messages.size()) {
+                perActor = firstMessagePerActor(messages);
+                switch (perActor.size()) {
                     case 1:
-                        string = messages.get(0).getTitle(context);
+                        string = messages.get(messages.size() - 1).getTitle(context);
                         break;
                     case 2:
-                        string = context.getString(R.string.notification_two_actors_alt_format, new Object[]{messages.get(0).group.actor.name, messages.get(1).group.actor.name});
+                        string = context.getString(R.string.notification_two_actors_alt_format, new Object[]{perActor.get(0).group.actor.name, perActor.get(1).group.actor.name});
                         break;
                     default:
-                        string = context.getString(R.string.notification_many_actors_alt_format, new Object[]{messages.get(0).group.actor.name, Integer.valueOf(messages.size() - 1)});
+                        string = context.getString(R.string.notification_many_actors_alt_format, new Object[]{perActor.get(0).group.actor.name, Integer.valueOf(perActor.size() - 1)});
                         break;
                 }
                 break;
@@ -267,6 +273,38 @@
     }
 
     /**
+     * Keeps the earliest message of each actor, in stored order, so the size of the result is the
+     * number of people behind the group.
+     */
+    private static List<NotificationMessage> firstMessagePerActor(List<NotificationMessage> messages) {
+        List<NotificationMessage> perActor = new ArrayList<>();
+        for (NotificationMessage message : messages) {
+            boolean seen = false;
+            for (NotificationMessage earlier : perActor) {
+                if (isSameActor(earlier, message)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                perActor.add(message);
+            }
+        }
+        return perActor;
+    }
+
+    /**
+     * Actors match on both name and image, so two people who share a name stay apart. A message
+     * without a named actor matches no other message.
+     */
+    private static boolean isSameActor(NotificationMessage first, NotificationMessage second) {
+        if (first.group.actor == null || second.group.actor == null || TextUtils.isEmpty(first.group.actor.name)) {
+            return false;
+        }
+        return TextUtils.equals(first.group.actor.name, second.group.actor.name) && TextUtils.equals(first.group.actor.image, second.group.actor.image);
+    }
+
+    /**
      * The drop reason goes in item_type, next to the message's url and type.
      */
     private static void trackDroppedNotification(String messageType, String url, String usage_event_type) {
